When the start harness prints a screen, nothing says why it stopped waiting on it. It could have opened the next screen, finished, gone quiet, or been cut off by the time limit. Each screen's output should state which, so a stalled or busy screen is easy to tell apart from a normal one.

`settle` loops over the main looper until one of several things happens. The screen may start another activity (`peekNextStartedActivity` turns non-null) or be finishing. Its looper may stay idle for 2000 ms since `busy` was last moved. Or 20000 ms pass since `start`. The method returns void, so `run` prints only the heading and the texts. A screen that polls the backend forever and is cut off at 20 s prints the same as one that simply went quiet. Both show up as a last screen with no successor. That is exactly the case someone running the harness needs to tell apart.

I want `settle` to report the outcome as a short string and `run` to print it under the heading. I'll make it a separate indented line, "   settled ...", and leave the "== " heading untouched, because the script running this probably reads that heading. The other option is to recompute the reason in `run` from `peekNextStartedActivity` and `isFinishing`, but `run` has no access to the timing values. Only `settle` knows whether the quiet limit or the overall limit ended the loop.

The reason has to be read after the final `looper.idle()`. That drain can still start an activity or finish the screen, and in that case those outcomes should win. For the two timing outcomes, I capture `end` as soon as the loop exits. If neither start nor finish holds, the loop left because of one of the two time conditions. If `end - busy >= 2000`, it went quiet. Otherwise the 20000 ms limit must have cut it off. When both limits are met at once I report quiet, which is harmless. The Javadoc on `settle` has to mention that it now returns which case happened.

Take a splash screen that starts the main activity after a short delay. It used to print just "== " plus its name and texts. Now it also prints "   settled started another screen". A screen whose handler keeps posting work every few hundred milliseconds never gets 2 s of quiet. It now prints "   settled gave up after 20 s" where before it printed nothing about the cutoff. The extras and texts output stays in the same order as before.

@@ -43,8 +43,9 @@
         for (int depth = 0; depth < 5 && intent != null && intent.getComponent() != null; depth++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            settle(activity);
+            String settled = settle(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("   settled " + settled);
             Bundle extras = intent.getExtras();
             for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
                 System.out.println("   extra " + key + " = " + new Gson().toJson(extras.get(key)));
@@ -54,8 +55,11 @@
         }
     }
 
-    /** Runs the main looper until the screen starts another or finishes, or its own threads stay quiet 2 s. */
-    private void settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen starts another or finishes, or its own threads stay quiet 2 s,
+     * giving up after 20 s; returns which of these happened.
+     */
+    private String settle(Activity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long busy = start;
@@ -67,7 +71,15 @@
             looper.idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        long end = System.currentTimeMillis();
         looper.idle();
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return "started another screen";
+        }
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        return end - busy >= 2000 ? "quiet for 2 s" : "gave up after 20 s";
     }
 
     private void printTexts(View view) {
